The embedded web screen behaves like a bare view rather than a proper browser screen. Pressing back always leaves the screen, even after the user has followed links inside the page. The web view keeps running while the activity is paused and is never torn down. A file chosen for a form's upload field never reaches the page. A page that fails to load leaves an empty white screen with no explanation. The screen should step back through the page history, follow the activity's lifecycle, return picked files, and tell the user when loading fails.

Today the activity finds the AdvancedWebView in `initView`, loads the `url` extra, registers itself with `setListener(this, this)` and switches on desktop mode. After that the activity and the web view have nothing more to do with each other. None of the activity's lifecycle or navigation hooks are overridden. All of the `AdvancedWebView.Listener` callbacks have empty bodies, and `onPageError` is one of them.

AdvancedWebView expects its host to pass several events on to it. It has its own `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onBackPressed` methods. Each one is meant to be called from the matching activity method, and this class never calls any of them. All but the last problem in the task come from that missing wiring.

Back navigation is the one users notice most. The screen is opened from the home fragment and from the notice list with a bundle holding a title and a URL. Notice pages and other content very likely link onward to more pages. At the moment back probably goes straight to the default activity behaviour and closes the screen. Say a user opens a notice, taps a link inside it and then presses back. Now the whole screen closes and they land on the notice list. After the change, the first back press returns to the notice page and a second one closes the screen. `AdvancedWebView.onBackPressed()` already holds this logic. It calls `goBack()` and returns false when there is history, and returns true when the host should deal with the key. So I override `onBackPressed` so that it returns early when the web view has used the key and calls `super.onBackPressed()` otherwise. Calling super keeps whatever `BaseActivity` or the platform does today for the last press.

I could write the same thing with `canGoBack()` and `goBack()` directly, or by catching the key in `onKeyDown`. The library method does exactly that check, though, and `onBackPressed` is the hook the rest of the app most likely relies on. Using it keeps the behaviour in one place.

For the lifecycle I forward `onResume` after `super.onResume()`, and `onPause` before `super.onPause()`. The web view's own methods pause and resume the page and its timers, so JavaScript and media stop once the screen goes to the background. In `onDestroy` I call `mWebView.onDestroy()` before `super.onDestroy()`. That detaches and destroys the view, so the renderer and its memory do not stay around after the activity has finished. `mWebView` is assigned in `initView`, and `BaseActivity` probably calls that during creation, so by the time these hooks run the field is set. I add no null checks for a case that does not arise.

One thing to keep in mind is that pausing WebView timers is a process-wide setting. That is acceptable here because the matching resume call runs as soon as this or any other forwarding screen comes back to the front. This class is the only web screen the callers open.

File uploads are a quieter failure. When a page's file input is tapped, AdvancedWebView starts a chooser with `startActivityForResult` on the activity it got through `setListener`, which is this activity. The result comes back to this activity's `onActivityResult`, which is not overridden. The web view's pending file callback is therefore never completed, and the upload field stops responding from then on. I override `onActivityResult`, call super first so that `BaseActivity` and any fragments still get their results, and then pass the same three arguments to `mWebView.onActivityResult`. The library compares the request code with its own and ignores every other result, so forwarding everything is safe. Results meant for other requests work exactly as before.

For load failures, `onPageError` is the callback the library already calls with the error code, a description and the failing URL. Leaving it empty means an unreachable address or a dropped connection shows a blank page and the user has no idea why. I show a short toast built from a fixed prefix, `页面加载失败：`, followed by the description. For example, loading a URL whose host cannot be resolved now shows that prefix followed by the network error text WebView supplies. Today the same load shows nothing at all.

I choose a toast over an in-page error view or a retry button because the layout is shared and I do not want to change it. The screen already uses plain Android widgets, so `android.widget.Toast` is the only new import. The other listener callbacks stay empty. `onDownloadRequested` is never reached anyway, because the custom `DownloadListener` installed in `initView` takes the place of the library's own, and I leave that download path as it is.

Some things stay exactly as they are: the title handling, the bus information menu that opens the mini program, the URL loading, desktop mode, and handing downloads to an outside app. The header comment at the top of the class says the listener callbacks do nothing. Once `onPageError` reports failures that is no longer true, so I rewrite the comment to list the new behaviour and say that the remaining callbacks still do nothing.

A test should cover several cases. With a page that links to a second page, following the link and pressing back should show the first page while the activity stays open, and pressing back again should finish the activity. Pausing and resuming the activity should pause and resume the web view. Destroying the activity should destroy the web view. An `onActivityResult` carrying the library's file chooser request code should reach the page's file input, while a result with some other request code should be left untouched. Loading an unreachable URL should show the failure toast with the error description after the prefix.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an AdvancedWebView, with the title and URL taken from intent extras. A menu
  * button that opens a WeChat mini program page is added only for one specific title. Downloads are
- * handed to an outside app, and the AdvancedWebView listener callbacks do nothing.
+ * handed to an outside app. The web view follows the activity lifecycle, the back key steps back
+ * through the page history before leaving, files picked for upload fields are passed back to the
+ * page, and a failed page load is reported with a toast; the other AdvancedWebView listener
+ * callbacks do nothing.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorel.hezhisu.commonlibrary.ui.BaseActivity;
 import com.norrorel.hezhisu.futuresciencepark.R;
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Resumes the page and its timers together with the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses the page and its timers while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
      * Registers the app with the WeChat SDK under its app id, then asks WeChat to open the given
      * page of the release build of the mini program identified by userName.
      */
@@ -80,9 +102,30 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Hands chooser results back to the web view so that file upload fields receive the picked
+     * files; results for other requests are ignored by the web view.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        mWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Goes back one page in the web history if there is one, otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,7 +140,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // 页面加载失败时提示用户
+        Toast.makeText(this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,4 +153,13 @@
     public void onExternalPageRequest(String url) {
 
     }
+
+    /**
+     * Releases the web view together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.onDestroy();
+        super.onDestroy();
+    }
 }
